Opening the publish dialog announces its window attributes as changed three separate times and looks the window up twice, all before anything is displayed. Do this setup in one update so each opening does less work, with the same position, animation, size and background.

Every time the publish dialog is opened, onCreateView runs on the main thread and configures the window piecemeal. It calls getDialog().getWindow() once for the background and again for the local variable, then calls setGravity, setWindowAnimations and setLayout. Each of those three framework setters writes into the window's attributes and then notifies the window's callback that they have changed. Only the state after the last call matters, so the first two notifications describe a half-configured window and are wasted.

I take the window once, write gravity, windowAnimations, width and height into the object returned by getAttributes(), and hand it back with a single setAttributes call. Reordering the setters would not help, since each one notifies by itself. Changing the fields without calling setAttributes would skip the notification altogether, which is wrong if the window is already on screen. The background stays a separate call, because it is a drawable and not one of these attributes. The saving per opening is modest: the window is probably not attached yet at this point, so each notification is cheap. Still, this is the path every opening takes, and the result is no harder to read.

For an ordinary opening, the present lines pass through three states: gravity BOTTOM, then BOTTOM with main_menu_animStyle, then both with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), with a notification after each. The new lines reach that same final state with one notification. Any other attribute, such as flags or dim amount, keeps its value, because I start from the window's current attributes and not from a fresh LayoutParams.

The only supporting change is the WindowManager import. MainClassActivity creates the dialog's Builder, and nothing it calls is affected. A test should open the dialog and check gravity, windowAnimations, width and height on the window's attributes; a window callback that counts attribute changes could also pin down that this block causes just one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,13 +29,17 @@
   @Override
   public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.dialog_publish, container, false);
+    Window window = getDialog().getWindow();
     // Replaces the window's default background with a transparent color.
-    getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
-    Window window = getDialog().getWindow();
-    window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
-    window.setWindowAnimations(R.style.main_menu_animStyle);  //添加动画
+    window.setBackgroundDrawableResource(R.color.transparent);
+    // Each window setter announces an attribute change, so all values are applied in one update.
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.gravity = Gravity.BOTTOM;  //此处可以设置dialog显示的位置
+    params.windowAnimations = R.style.main_menu_animStyle;  //添加动画
     // Full screen width, with the height fitted to the content.
-    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    window.setAttributes(params);
     ivClose = (ImageView) v.findViewById(R.id.iv_close);
     rlNotice = (RelativeLayout) v.findViewById(R.id.rl_notice);
     rlHomework = (RelativeLayout) v.findViewById(R.id.rl_homework);
